The castle ranking screen fetches the whole ranking again every time it comes back to the front. Switching to another app for a few seconds, or returning from any other screen, costs a network round trip. Nothing stops a second request from starting while the first is still running. A failed load simply waits for the next resume.

Refresh the ranking only when it may actually have changed: on first show, after the player has been to the game screen, after a failed load, or once the shown list is a minute old. There should never be two requests in flight at once.

Today `onResume` calls `initData()` unconditionally, and `initData()` does nothing but `presenter.start()`. The comment above that call says the point is to show fresh rankings after coming back from the game screen. The code does far more than that. Every pause and resume pair sends a new request: app switches, the screen turning off and on, a system dialog that pauses the activity. The file header says the same thing: the list reloads each time the screen returns to the front. So the behaviour is intended as written, but it is much broader than the reason given for it.

There is also no notion of a request being in progress. If the screen pauses and resumes before the previous answer arrives, `presenter.start()` runs again. Whether the presenter cancels its earlier subscription or lets two run side by side probably depends on its implementation, which still has to be checked. Either way the activity cannot tell, and two answers racing into `mAdapter.setNewData` and the header views is at best wasteful.

The real sources of staleness are few, and the activity already knows them. The first show needs a load. Returning from the game screen needs one, because the player may have cleared checkpoints there. The start button's click handler is the only place that launches `CastleGameActivity`, so the activity can record that moment itself. A failed load needs another attempt. Beyond those, rankings can still change because of other players, so a time limit is a fair safety net.

I will track three small pieces of state. `mLoading` is true from the moment a request is sent until `getListSucceed` or `getListFailed` arrives. `mReloadPending` starts true and means "the next resume must fetch". `mLastLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last successful load. I use `elapsedRealtime` rather than wall-clock time because a user changing the device clock should not make the list look ancient or brand new. `SystemClock` needs a new import from `android.os`, next to `Bundle`. The time limit becomes a constant, `RELOAD_INTERVAL_MS`, set to `TimeUnit.SECONDS.toMillis(60)`. `TimeUnit` is already imported for the throttling.

`onResume` will call a private `shouldReload()`, and only then `initData()`. `shouldReload()` returns false while `mLoading` is set, and true when `mReloadPending` is set. Otherwise it returns true only when `elapsedRealtime() - mLastLoadedAt` is at least the interval. I leave `initData()` itself as the unconditional entry point, because it is an override from `BaseActivity` and should keep meaning "load now". It does gain its own guard: if `mLoading` is already true it returns without calling the presenter. That way no path, including a possible call from the base class, can start a second request.

Where `mReloadPending` is cleared matters. My first thought was to clear it on success. That breaks in one sequence: a request starts, the player taps start before the answer comes, and the answer then arrives while the game is on top. Clearing the flag on success would discard the knowledge that the game was opened after the request went out. So `initData()` clears `mReloadPending` when it sends the request. The start handler sets it back to true whenever the game is opened. `getListFailed` also sets it to true, so the next resume retries instead of trusting a list that never loaded. `getListSucceed` only clears `mLoading` and stamps `mLastLoadedAt`.

I also set `mLoading = true` before `presenter.start()` rather than after. If the presenter answers synchronously, for example from a cache, the callback runs inside `start()`. With the flag set afterwards, a synchronous success would be followed by the flag going back to true, and every later resume would be blocked forever.

One case is still open. The player opens the game while a request is in flight and comes back after the answer has already started its way. `onResume` then sees `mLoading` true and skips, and the answer that lands may predate the game. To cover this, I track whether the activity is in front: `mResumed` is set at the top of `onResume` and cleared in a new `onPause`. At the end of `getListSucceed`, if `mReloadPending` is still true and `mResumed` is true, I call `initData()` once more. If the activity is not in front, the pending flag simply waits for the next `onResume`. I do not do the same after a failure, because retrying immediately on every failure could loop against a server that keeps refusing.

That follow-up call has to run after the header is filled in. Today `getListSucceed` returns early when `own` is null, so anything placed after the header code would be skipped for responses without an own entry. I move the header binding into a private `bindOwn(OwnBean)` that keeps the early return and the exact same setText and Glide calls. `getListSucceed` then reads straight through: reset state, replace the list, bind the header, maybe reload. The comment that an absent own entry leaves the header as it was moves with the code and stays true.

Here is a worked example. The screen opens: `mReloadPending` is true, so the first resume loads, and the answer lands with `mLastLoadedAt` at, say, 300 ms. At 20 000 ms the user switches apps and returns at 30 000 ms. The old code sends a request. The new code computes 30 000 − 300 = 29 700, below 60 000, with nothing pending, so it shows the existing list. Coming back at 90 000 ms instead gives 89 700, at or above 60 000, so it reloads.

Second example: the player taps start at 5 000 ms, plays, and returns. The tap set `mReloadPending`, so the resume reloads regardless of elapsed time, just as the old comment on the start button promises.

On failure, `getListFailed` still shows the toast exactly as before. The only difference is that the following resume is guaranteed to try again, regardless of how recent the last success was.

Beyond the guarded load, nothing else changes for callers. `actionStart` is untouched, so the home adapter's `CastleListActivity.actionStart(mContext)` behaves as today. The presenter contract is unchanged, and `onDestroy` still lets the presenter drop its subscription before unbinding. The file header describes onResume as reloading every time, so I rewrite that sentence to state the new policy. I leave the onCreate comment about `setPresenter` running before onResume alone, because it remains accurate.

A test with a fake presenter that records `start()` calls should pin down the following. Two resumes within the interval produce one call. A resume after advancing the clock past 60 seconds produces a second call. A start tap followed by a resume always produces a call. A resume while the fake has not yet answered produces no call. A success delivered while the activity is resumed, after a start tap during the flight, triggers exactly one follow-up. A failure followed by a resume retries. A presenter that answers synchronously inside `start()` must not leave the activity stuck in the loading state.

@@ -2,8 +2,10 @@
  * Screen showing the castle ranking list above a header row with the current user's own rank,
  * name, cleared checkpoints and avatar. onCreate binds views, creates the presenter (which
  * registers itself through setPresenter) and wires the back and start buttons and the list.
- * onResume calls initData, which starts the presenter, so the list reloads each time the screen
- * returns to the front. Results come back through getListSucceed or getListFailed. onDestroy lets
+ * onResume calls initData, which starts the presenter, only when the ranking may have changed: on
+ * first show, after the game screen was opened, after a failed load, or once the shown list is
+ * older than RELOAD_INTERVAL_MS. Only one request runs at a time. Results come back through
+ * getListSucceed or getListFailed. onDestroy lets
  * the presenter drop its subscription before the views are unbound.
  */
 package com.fenlerio.biz.scientific_trainning.castle.list.vp;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,12 @@
 public class CastleListActivity extends BaseActivity implements CastleListContract.ICastleListView {
     private static final String TAG = "CastleListActivity";
 
+    /**
+     * How long a loaded ranking is trusted when the screen comes back to the front without the
+     * game having been opened; after that it is fetched again.
+     */
+    private static final long RELOAD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
     @Bind(R.id.tv_acl_me_rank)
     TextView mTvMyRank;
 
@@ -68,6 +77,21 @@
 
     private RvCastleListAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /** True from the moment a request is sent until getListSucceed or getListFailed arrives. */
+    private boolean mLoading;
+
+    /**
+     * True when the ranking must be fetched again on the next onResume: before the first load,
+     * after the game screen was opened since the last request, and after a failed load.
+     */
+    private boolean mReloadPending = true;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 if there was none yet. */
+    private long mLastLoadedAt;
+
+    /** True between onResume and onPause, i.e. while this screen is in front. */
+    private boolean mResumed;
 
 
     /**
@@ -105,9 +129,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The list loads here rather than in onCreate, so coming back from the game screen shows
-        // fresh rankings.
-        initData();
+        // fresh rankings. Returning from anywhere else reuses the shown list until it is older
+        // than RELOAD_INTERVAL_MS.
+        if (shouldReload()) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -125,6 +159,8 @@
         RxView.clicks(mTvStart).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                // The player may clear checkpoints there, so the ranking is fetched again on return.
+                mReloadPending = true;
                 CastleGameActivity.actionStart(CastleListActivity.this);
             }
         });
@@ -147,7 +183,30 @@
 
     @Override
     protected void initData() {
+        // A second request while one is in flight would only race the first one to the views.
+        if (mLoading) {
+            return;
+        }
+        // Both are set before start(), so a presenter that answers synchronously still leaves
+        // them in the right state.
+        mReloadPending = false;
+        mLoading = true;
         presenter.start();
+    }
+
+    /**
+     * Decides whether onResume has to fetch the ranking: never while a request is running, always
+     * when a reload is pending, and otherwise only once the last successful load is at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReload() {
+        if (mLoading) {
+            return false;
+        }
+        if (mReloadPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -158,10 +217,25 @@
 
     @Override
     public void getListSucceed(CastleListResponse response) {
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+
         // The list is replaced even when the response has no own entry.
         mAdapter.setNewData(response.getRankingList());
-
-        CastleListResponse.OwnBean own = response.getOwn();
+        bindOwn(response.getOwn());
+
+        // The game screen was opened while this request was running, so this answer may predate
+        // the player's latest result; fetch once more if the screen is already in front again.
+        // Otherwise the pending flag makes the next onResume do it.
+        if (mReloadPending && mResumed) {
+            initData();
+        }
+    }
+
+    /**
+     * Fills the header row with the current user's rank, name, cleared checkpoints and avatar.
+     */
+    private void bindOwn(@Nullable CastleListResponse.OwnBean own) {
         // With no own entry, the header keeps whatever text and avatar it showed before.
         if (own == null) {
             return;
@@ -178,6 +252,11 @@
 
     @Override
     public void getListFailed(String reason) {
+        mLoading = false;
+        // Keep a reload pending so the next onResume tries again instead of waiting out the
+        // interval with a list that did not load.
+        mReloadPending = true;
+
         // The reason is either the server's error message or the throwable's localized message
         // from the presenter.
         Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
